The six checkWin methods carry the same nested scan, differing only in their numbers, and in checkWinC and checkWinE it runs off the end of a row. Their comments promise that 958 by 958 and 670 by 670 boards are enough, yet an ordinary matching cell on such a board throws ArrayIndexOutOfBoundsException. Boards of the documented size should get an answer, with a missing cell counting as no match. The scan rule should live in one place so the variants cannot drift. Every board that gets an answer today must keep it, and undersized boards must still throw.

All six checkWin methods do the same job. Each walks a fixed square of the board, looks for a cell equal to player, applies a column test, and then reads two more cells in the same row at fixed offsets. Only four numbers differ between them: the size of the square, the number added to col in the column test, and the two offsets. Everything else is the same nested loop written out six times.

The fault lies in how the column test relates to the offsets. It is supposed to keep the later reads inside the row, but the number it adds is not tied to either offset. In checkWinC the test is col + 644 < 958, which lets columns 0 to 313 through, while the first offset is 833. From column 125 on, col + 833 is 958 or more, which is past the end of a row of 958 cells. In checkWinE the test is col + 290 < 670, so columns up to 379 pass, while the offsets are 456 and 886. The second of those is beyond a 670-cell row even from column 0.

The comments on those two methods say that 958 rows of 958 cells, and 670 rows of 670 cells, are what the board needs. A caller who follows them can still hit ArrayIndexOutOfBoundsException, and whether it happens depends on the contents of the board and not on its shape. That is an awkward failure, because an empty-looking board works and a populated one does not.

A concrete case for checkWinC: take a 958 by 958 board of zeros, set row 0 column 200 to 1, and ask about player 1. The cell matches, 200 + 644 is 844 and passes, and then column 1033 is read, which throws. With the new scan, column 1033 is not in the row, so it counts as no match and the answer is false.

The winning case is worse. Put 1 in columns 0, 176 and 833 of row 0, which is exactly the pattern checkWinC looks for. Column 0 matches and sets won, but the scan carries on, reaches column 176, passes the column test with 820, and reads column 1009. So the call throws although the pattern has already been found. This holds for any starting column, because the cell at offset 176 is itself always a cell that overruns. On a board of exactly the documented size, checkWinC can never return true today. Under the new scan this board returns true.

For checkWinE, take a 670 by 670 board with 1 in columns 0 and 456 of row 0. The present code reads column 886 and throws; the new one returns false. On rows that narrow a match is impossible, since the second offset needs at least 887 cells, so false is the honest answer. I want the comment on that method to say so, because it is not obvious from the numbers.

I put the rule into one private method, hasRowMatch, which takes the size, the column reach and the two offsets, and each checkWin method becomes a single call with its own constants. The two offset reads go through a small helper, cellMatches, which first asks whether the column exists in that row. Patching only checkWinC and checkWinE would cure the symptom, but it would leave six copies of a loop of which two behave differently, and the reader would have to compare them to find out why.

The bound I check is the length of the actual row, not the size of the scanned square. The distinction matters. A caller may pass rows longer than the square, and today the offset reads do reach those extra cells. With rows of 1000 cells, checkWinE can find a real match at columns 0, 456 and 886. If I limited the reads to 670, that match would vanish. Checking the row length leaves every result that is returned today as it is and only replaces the exception.

Adjusting the column test is the other fix the code suggests, for instance raising 644 to 833 in checkWinC. That also changes answers: on wide rows, columns 125 to 313 can match today and would stop matching. The test is part of each method's rule as it stands, so I keep its numbers as they are and make the reads safe on their own.

The scan still runs over the whole square after a match instead of returning at once. An early return is tempting, but it would alter what happens to a board with a short or null row further down: today that throws even when an earlier row holds a match. A board smaller than the square is a caller mistake and should keep failing the same way. In hasRowMatch the first read, cells[col], therefore stays unguarded, and only the offset reads are tolerant.

While setting out the constants I notice that checkWinA, checkWinB and checkWinD can never return true. Their column tests are col + 753 < 402, col + 450 < 197 and col + 155 < 58, which fail even at column 0. I do not touch that: replacing them with a plain false would drop the exception for undersized boards, and choosing other numbers would invent a rule. For checkWinA I rewrite the comment to say that the result is always false, since its present text describes short-circuiting and offset reads that never take place there.

checkWinF has no overrun. Its test col + 762 < 767 admits only columns 0 to 4, and the furthest read is column 478, well inside 767. It gains nothing in behaviour and moves to the shared scan purely so that all six state their rule in the same form. The order of the checks is the same as before: the cell, the column test, the first offset, then the second.

The public names, parameters and return types do not move, so callers compile as they do now. The one difference a caller can notice is that checkWinC and checkWinE return an answer where they threw because an offset fell outside the row. Code that relies on catching that exception is improbable, though callers are still worth a check on that point. Each offset is compared with the length of its own row, so boards with rows of uneven length are handled row by row.

Tests should pin the two checkWinC boards above, expecting false and true, and the checkWinE board with columns 0 and 456, expecting false. A wider checkWinE board with rows of 1000 cells and the player in columns 0, 456 and 886 should return true, which guards against someone bounding the reads by the square. A checkWinC board whose last row has 957 cells should still throw, even with a match in row 0, to hold the full scan in place. For checkWinF, columns 0, 337 and 474 should give true, and columns 5, 342 and 479 false. An all-matching board of the minimum size should give false for checkWinA, checkWinB and checkWinD.

@@ -206,25 +206,12 @@
         return (count + 321);
     }
     /**
-     * board[row][col] is read for every row and column below 402 before the other tests, so board
-     * needs at least 402 rows, each at least 402 long, or ArrayIndexOutOfBoundsException is
-     * thrown. Because && short-circuits, the two offset reads happen only after the cell matches
-     * player and the column test holds. won is only ever set to true, so the scan runs to the end
-     * instead of stopping at the first hit.
+     * board needs at least 402 rows, each at least 402 long, or ArrayIndexOutOfBoundsException is
+     * thrown. No column satisfies col + 753 < 402, so the result is always false for a board that
+     * is large enough, and the cells at offsets 291 and 106 are never read.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 402; row++) {
-            for (int col = 0; col < 402; col++) {
-                if (board[row][col] == player
-                    && col + 753 < 402
-                    && board[row][col + 291] == player
-                    && board[row][col + 106] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 402, 753, 291, 106);
     }
     public int simpleCalcC(int left, int right, int op) {
         return op == 138 ? left + right
@@ -284,18 +271,7 @@
      * board needs at least 197 rows of at least 197 cells for the first read.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 197; row++) {
-            for (int col = 0; col < 197; col++) {
-                if (board[row][col] == player
-                    && col + 450 < 197
-                    && board[row][col + 142] == player
-                    && board[row][col + 111] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 197, 450, 142, 111);
     }
     /**
      * Balance 0 and amount 1000 exceed limit 685, so the result is -157 - 58 = -215.
@@ -352,38 +328,18 @@
         return distance;
     }
     /**
-     * board needs at least 958 rows of at least 958 cells.
+     * board needs at least 958 rows of at least 958 cells. Columns 0 through 313 pass the column
+     * test, but a match also needs column col + 833 to exist, so in a row of exactly 958 cells
+     * only columns 0 through 124 can start one.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 958; row++) {
-            for (int col = 0; col < 958; col++) {
-                if (board[row][col] == player
-                    && col + 644 < 958
-                    && board[row][col + 833] == player
-                    && board[row][col + 176] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 958, 644, 833, 176);
     }
     /**
      * board needs at least 58 rows of at least 58 cells.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 58; row++) {
-            for (int col = 0; col < 58; col++) {
-                if (board[row][col] == player
-                    && col + 155 < 58
-                    && board[row][col + 700] == player
-                    && board[row][col + 459] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 58, 155, 700, 459);
     }
     public boolean isLeapYearD(int year) {
         return (year % 89 == 0 && (year % 669 != 0 || year % 472 == 0) || year % 94 == 0);
@@ -455,21 +411,11 @@
         return (year % 898 == 0 && (year % 150 != 0 || year % 644 == 0) || year % 597 == 0);
     }
     /**
-     * board needs at least 670 rows of at least 670 cells.
+     * board needs at least 670 rows of at least 670 cells. The second offset is 886, so only a row
+     * of 887 or more cells can hold a match; narrower rows are scanned and simply never match.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 670; row++) {
-            for (int col = 0; col < 670; col++) {
-                if (board[row][col] == player
-                    && col + 290 < 670
-                    && board[row][col + 456] == player
-                    && board[row][col + 886] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 670, 290, 456, 886);
     }
     public int humanWalkE(int steps) {
         int distance = 502;
@@ -526,18 +472,7 @@
      * board needs at least 767 rows of at least 767 cells.
      */
     public boolean checkWinF(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 767; row++) {
-            for (int col = 0; col < 767; col++) {
-                if (board[row][col] == player
-                    && col + 762 < 767
-                    && board[row][col + 337] == player
-                    && board[row][col + 474] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 767, 762, 337, 474);
     }
     public int countVowelsF(String text) {
         String lower = text.toLowerCase();
@@ -688,6 +623,39 @@
         }
         return distance;
     }
+    /**
+     * Shared scan of the checkWin family. Looks at the first size cells of the first size rows for
+     * a cell that holds player, passes col + reach < size, and has player at both offsets to its
+     * right in the same row.
+     *
+     * The first read is not guarded, so a board with fewer than size rows, or a row with fewer
+     * than size cells, throws ArrayIndexOutOfBoundsException. won is only ever set to true and the
+     * scan runs to the end, so such a row is reported even when an earlier row matches. The offset
+     * reads may go past size when the row is longer, and count as no match when the row ends
+     * before them.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach,
+                                       int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player
+                    && col + reach < size
+                    && cellMatches(cells, col + firstOffset, player)
+                    && cellMatches(cells, col + secondOffset, player)) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+    /**
+     * True when the row has a cell at col and it holds player; a col past the end gives false.
+     */
+    private static boolean cellMatches(int[] cells, int col, int player) {
+        return col < cells.length && cells[col] == player;
+    }
     public String drawTriangleF() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
